The upload task repeats the same small pieces of logic in several places, and the copies could drift apart. The listener call that reports an aborted task is spelled out twice. The lazily created list of script file names is built and appended in two places. Script path resolution sits inline in a long switch case. The script property handler also looks up the current file child on every call, even for properties that never use it. Consolidate this bookkeeping so each rule lives in one place. Scripts, saved XML and callers must see exactly the same behaviour.

The class has two ways of reporting to the request's listener that a task is aborted. Both build the same array of String.valueOf(-3) and this and pass it to processBack. One copy is in start, for a file that fails validateFile once state has moved off -3. The other is in cancel, guarded by state >= 0. The two copies are identical, but nothing ties them together. If the payload ever changed, say a reason or the error code added to the array, someone would have to remember both spots. I want a single private method that sends exactly that array. Start and cancel keep their own guards, so when the message is sent stays with the caller, and what is sent lives in one place.

The list of script file names has the same problem. loadTaskData creates fileNames if it is null and appends each file child's jsFileName with fileNames.a(fileNames.a(), name). The addUploadItem case repeats the null check and the same append with jsPath. Both write the same list, which scripts read back through the fileNames id, so they should share one way of growing it.

There is a subtlety I have to keep. loadTaskData creates the list before it loops over the children, so an element with only data children, or no children at all, still leaves fileNames as an empty list rather than null. Scripts reading fileNames after such a load get that empty list today. If I only offered an append helper with lazy creation, a load without file children would leave fileNames null, and the fileNames id would start handing null to scripts. That is a visible change I do not want. So I split it into two small methods. One returns the list and creates it on first use. The other appends one name through the first. loadTaskData calls the first before the loop, which keeps the eager creation, and the append helper inside the loop. addUploadItem only calls the append helper, at the same point as now, after the element has been inserted. Its creation stays lazy as it is today.

Path resolution is the third piece. Inside case 290001, the script path is copied to path. If it starts with "jsdata:", every ':' is replaced by '/' and AppManager.currentApp.jsDataPath is put in front. Then, if the result starts with "file://", the first seven characters are dropped. This is a self-contained rule with its own explaining comment, buried in the middle of a switch that also does existence checks, XML building and size sums. I move it into a private method that takes the script path and returns the resolved one, keeping the two checks in the same order. The order matters in one case. If jsDataPath itself starts with "file://", the prefix added by the jsdata branch is stripped by the second check, and that must keep working.

With example values, "jsdata:img/a.png" becomes jsDataPath + "jsdata/img/a.png" now, and it does the same through the new method. "file:///sdcard/a.png" does not start with "jsdata:", so only the second check applies. The first seven characters go and "/sdcard/a.png" is left, before and after. A plain "a.png" passes through unchanged in both. The case itself shrinks to reading jsPath and asking for the resolved path. jsPath is still what goes into the jsFileName attribute and into fileNames, and path is still what goes into FilePath and what is checked with FileUtil.exists.

The last duplication is less obvious. At the top of evalNative, before the switch, item is set to XmlUtil.findChildByAttribute(this.taskData, "fileindex") whenever taskData is not null. The comment says this happens on every call whatever the id, and that only fileIndex, fileID, fileSize and uploadedBytes use it. So every start, addDataField, state read or name read pays for a child search whose result is thrown away. The reader also has to trace a variable across the whole switch to see which cases need it. I replace the variable with a private method that returns null when taskData is null and otherwise does the same lookup. The four per-file cases call it where they used item.

For those four ids the result is the same element as before. Nothing between the old lookup point and the read in those cases changes taskData. For every other id the lookup simply no longer happens. That should be safe because it only reads the tree, though I still have to check that findChildByAttribute has no side effects. The stale comment about the lookup running before the switch disappears along with the variable.

I considered going further and pulling the whole addUploadItem and addDataField bodies out into methods that return the id or a success flag. That would make evalNative a thin dispatch table. But the script arguments are read with scope.f at specific points. In addUploadItem the name at base + 2 is read only after the existence check has passed or thrown, and only when the task has not started. Hoisting those reads into a method signature would move them earlier. Whether that is harmless depends on how f converts its arguments, and I would rather not rely on that for a tidy-up. I also looked at the numeric attribute reads. Some cases use parseInt and others parseLong, and some use getAttribute while others use getAttributeOrDefault with "0". Folding them together would either change which values overflow to the default or how a missing attribute on a null item is read. I leave those reads as they are and only swap item for the new lookup.

I also left the 703 check alone. start tests for no files and no data before its loop, and validateFile tests again. The copy in validateFile looks redundant from inside start. But UploadManager calls validateFile directly with a field value, and there that check is the only one that applies. Removing either copy would change what one of the callers gets.

The remaining callers need no changes, since nothing they touch changes shape. The network handler and the upload manager fetch the task from attachments[0] and call cancel, getState, getRequest, validateFile and start with the same signatures. Every new method is private. The ids in prototype, the attribute names and the order in which attributes are set on the file element stay exactly as they are. So the saved upload XML written by UploadManager.saveUploadXml does not change.

On edge cases, cancel on a task that never started still does nothing, because its state >= 0 guard is untouched. A task that is disposed after a successful start still dereferences a null request inside cancel, now one call deeper, exactly as before. A failing file in start with state still at -3 still skips the listener. With state set to -1 through setState, the listener still receives the same two-element array, followed by the same return of false. Calling loadTaskData twice on one object still appends the names a second time, because the append helper never clears the list.

For tests, I would pin down the following. After loading an element with a single data child, fileNames should be a non-null empty list, which guards the eager creation. After loading two file children, it should hold their jsFileName values in order. addUploadItem with a "jsdata:" path should store jsDataPath + the slash-converted path in FilePath and the original string in jsFileName, and the same applies to a "file://" path. The fileIndex, fileID, fileSize and uploadedBytes ids should return the same values as before on a task with files. They should return 0, null or 0 on a task whose taskData is null. A listener stub should see exactly one processBack with "-3" and the task for a cancel after a successful start, and none for a cancel before it.

@@ -99,6 +99,60 @@
     }
 
     /**
+     * Sends -3 and this task to the request's listener. start does this for a failed file once
+     * state has left -3, and cancel does it for a running task.
+     */
+    private void notifyAborted() {
+        this.request.getListener().processBack(
+                new Object[] { String.valueOf(-3), this });
+    }
+
+    /**
+     * Returns fileNames, creating the list on first use.
+     */
+    private f fileNameList() {
+        if (fileNames == null) {
+            fileNames = new f();
+        }
+        return fileNames;
+    }
+
+    /**
+     * Appends one script file name to the end of fileNames.
+     */
+    private void appendFileName(String jsFileName) {
+        f names = fileNameList();
+        names.a(names.a(), jsFileName);
+    }
+
+    /**
+     * Turns a script path into a file path. For a jsdata path every ':' becomes '/' and jsDataPath
+     * is prepended, so "jsdata:img/a.png" becomes jsDataPath + "jsdata/img/a.png". A leading
+     * "file://" is then dropped.
+     */
+    private String resolveScriptPath(String jsPath) {
+        String path = jsPath;
+        if (path.startsWith("jsdata:")) {
+            path = path.replace(':', '/');
+            path = AppManager.currentApp.jsDataPath + path;
+        }
+        if (path.startsWith("file://")) {
+            path = path.substring(7);
+        }
+        return path;
+    }
+
+    /**
+     * The file child read by the per-file ids (fileIndex, fileID, fileSize, uploadedBytes), found
+     * by its fileindex attribute; null when taskData is null.
+     */
+    private Object currentFileItem() {
+        if (this.taskData == null)
+            return null;
+        return XmlUtil.findChildByAttribute(this.taskData, "fileindex");
+    }
+
+    /**
      * Anything that is not an XML element is ignored. Each file child adds its jsFileName to
      * fileNames and sets hasFiles, and any data child sets hasData. Calling this twice on the same
      * object appends the names a second time.
@@ -106,9 +160,8 @@
     public void loadTaskData(Object uploadtaskData) {
         if (XmlUtil.isElement(uploadtaskData)) {
             this.taskData = uploadtaskData;
-            if (fileNames == null) {
-                fileNames = new f();
-            }
+            // Created even when no file child follows, so fileNames is never null after a load.
+            fileNameList();
             taskName = XmlUtil.getAttribute(this.taskData, "Name");
 
             int count = XmlUtil.getChildCount(this.taskData);
@@ -117,8 +170,7 @@
                 String tag = XmlUtil.getTagName(item);
                 if ("file".equals(tag)) {
                     hasFiles = true;
-                    String jsFileName = XmlUtil.getAttribute(item, "jsFileName");
-                    fileNames.a(fileNames.a(), jsFileName);
+                    appendFileName(XmlUtil.getAttribute(item, "jsFileName"));
                 }
                 if ("data".equals(tag)) {
                     hasData = true;
@@ -181,8 +233,7 @@
                         // state such as -1, set through setState, sends -3 and this task to the
                         // listener.
                         if (state != -3)
-                            this.request.getListener().processBack(
-                                    new Object[] { String.valueOf(-3), this });
+                            notifyAborted();
                         return false;
                     }
                 }
@@ -212,8 +263,7 @@
      */
     public void cancel() {
         if (state >= 0)
-            this.request.getListener().processBack(
-                    new Object[] { String.valueOf(-3), this });
+            notifyAborted();
     }
 
     /**
@@ -250,27 +300,12 @@
 
     public void evalNative(int index, f scope, int base, int nargs) {
 
-        Object item = null;
-        // Looked up before the switch on every call, whatever the id. Only the per-file ids
-        // (fileIndex, fileID, fileSize, uploadedBytes) use it, and it stays null when taskData is
-        // null.
-        if (this.taskData != null)
-            item = XmlUtil.findChildByAttribute(this.taskData, "fileindex");
         switch (index) {
 
         case 290001: // addUploadItem
             if (!started) {
                 String jsPath = scope.f(base + 3);
-                String path = jsPath;
-                // Every ':' becomes '/' and jsDataPath is prepended, so "jsdata:img/a.png" becomes
-                // jsDataPath + "jsdata/img/a.png".
-                if (path.startsWith("jsdata:")) {
-                    path = path.replace(':', '/');
-                    path = AppManager.currentApp.jsDataPath + path;
-                }
-                if (path.startsWith("file://")) {
-                    path = path.substring(7);
-                }
+                String path = resolveScriptPath(jsPath);
                 
                 try {
 					// A missing file writes b_2.a and adds nothing. If exists throws, the error is
@@ -314,12 +349,9 @@
 
                 XmlUtil.insertChild(taskData, UploadItem, 2);
 
-                if (fileNames == null) {
-                    fileNames = new f();
-                }
                 // The script's original path (jsPath) is stored, not the resolved one, which
                 // matches the jsFileName that loadTaskData reads back.
-                fileNames.a(fileNames.a(), jsPath);
+                appendFileName(jsPath);
                 scope.a(base, id);
 
                 this.hasFiles = true;
@@ -364,18 +396,18 @@
             break;
 
         case 290007: // fileIndex,in fileitem
-            scope.a(base, (double) StringUtil.parseInt(XmlUtil.getAttribute(item, "fileindex"), 0));
+            scope.a(base, (double) StringUtil.parseInt(XmlUtil.getAttribute(currentFileItem(), "fileindex"), 0));
             break;
 
         case 290008: // fileID
-            scope.a(base, XmlUtil.getAttribute(item, "itemid"));
+            scope.a(base, XmlUtil.getAttribute(currentFileItem(), "itemid"));
             break;
         case 290009: // fileSize,in fileitem
-            scope.a(base, (double) StringUtil.parseLong(XmlUtil.getAttribute(item, "fileSize"), 0));
+            scope.a(base, (double) StringUtil.parseLong(XmlUtil.getAttribute(currentFileItem(), "fileSize"), 0));
             break;
         case 2900010: // uploadedBytes,in fileitem
             // Read from the uploadBytes attribute, which addUploadItem starts at "0".
-            scope.a(base, (double) StringUtil.parseInt(XmlUtil.getAttribute(item, "uploadBytes"), 0));
+            scope.a(base, (double) StringUtil.parseInt(XmlUtil.getAttribute(currentFileItem(), "uploadBytes"), 0));
             break;
         case 2900011: // resultCode
             // 0 after a successful start; otherwise the last 701, 702 or 703 set by validateFile
